The stand-in enum for a capture-free lambda breaks when the lambda is a static method reference whose method uses a primitive where the functional interface uses its box, or the other way round. Examples are a `Supplier<Integer>` bound to a method returning `int`, or a `Function<Integer, String>` bound to a method taking `int`. The generated class is then rejected by the JVM's verifier. Such method references should work like they do with the normal lambda bootstrap.

The interface method's body is built from two descriptors. `lambda.getGenericInterfaceDesc()` drives the loads, the slot arithmetic and the casts. `lambda.getLambdaMethodDesc()` is only handed to INVOKESTATIC. For a javac lambda body the two agree on primitive versus reference, because javac writes the synthetic method with the instantiated types. A static method reference is its own implementation method, and javac happily binds `Integer` to `int` there. The loop loads a reference, casts it to `java/lang/Integer` and passes it to a method that expects an int. On the return side, an `int` result gets a CHECKCAST to `java/lang/Integer`. `COMPUTE_FRAMES` does not catch either mismatch, and the JVM will reject the class when verifying it.

A concrete case is `Supplier<Integer>` bound to a static `int count()`. The generic descriptor is `()Ljava/lang/Integer;` and the implementation descriptor is `()I`. Today the code emits INVOKESTATIC, then CHECKCAST `java/lang/Integer` on an int, then ARETURN, which is invalid. With the fix it emits INVOKESTATIC, then `Integer.valueOf(I)`, then the existing checkcast and ARETURN. The mirror case is `Function<Integer, String>` bound to `String name(int)`. Today the code emits ALOAD 1, CHECKCAST Integer and INVOKESTATIC with `(I)`. With the fix the CHECKCAST is followed by a cast to `java/lang/Number` and `intValue()`, so an int is on the stack when the call happens.

For unboxing I convert through `java/lang/Number` instead of the exact box of the target type. javac accepts, for example, a `Short` argument for an `int` parameter, and `Number.intValue()` handles that, where a CHECKCAST to `Integer` would throw at run time. `Boolean` and `Character` are not numbers, so they use their own `booleanValue` and `charValue`. The method name comes from the primitive's class name plus "Value". Boxing always uses the box of the source primitive via its `valueOf`. Any broader reference target, such as `Object`, accepts that box without a further cast. Widening between two primitives, such as int to long, is out of scope. The conversion only acts when exactly one side is primitive.

I keep the arguments indexed against the implementation method's argument array. A capture-free static implementation takes exactly the interface's arguments, so the two arrays line up. Slot counting still follows the interface types, because those are what the erased method actually receives. On the return side, a void interface method bound to a value-returning method, such as `Runnable` on a method returning `long`, currently leaves the result on the stack before RETURN. That is legal but untidy. I pop it explicitly, using POP2 for wide results, and only convert when neither side is void.

Tests should generate classes for the two method-reference cases above, load them and call the interface method. They should also cover a `Short` value passed to an `int` parameter, a boolean method returned as `Boolean`, and a `Runnable` bound to a `long`-returning method. An ordinary lambda must still produce exactly the same instructions as before, since no conversion applies when both sides agree.

@@ -103,7 +103,10 @@
         // Slot 0 holds this, so arguments start at slot 1. A long or double takes two slots, so
         // for (JLjava/lang/Object;) the loads read slots 1 and 3.
         int local = 1;
-        for (Type argument : Type.getArgumentTypes(lambda.getGenericInterfaceDesc())) {
+        Type[] implArguments = Type.getArgumentTypes(lambda.getLambdaMethodDesc());
+        Type[] arguments = Type.getArgumentTypes(lambda.getGenericInterfaceDesc());
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
             mv.visitVarInsn(LambdaClassRewriter.loadOpcode(argument.getDescriptor()), local);
             local += LambdaClassRewriter.isWideType(argument.getDescriptor()) ? 2 : 1;
             // Reference arguments are cast to the instantiated parameter types because the erased
@@ -111,15 +114,24 @@
             if (!ASMEnhancer.isPrimitive(argument)) {
                 ASMEnhancer.emitCheckCast(mv, argument);
             }
+            // A method reference may take int where the interface passes Integer, or the reverse.
+            emitBoxingConversion(mv, argument, implArguments[i]);
         }
         String outerClassName = lambda.getOuterClassName();
         // The last argument tells ASM whether the owner is an interface, which a static call to an
         // interface method requires.
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, outerClassName, lambda.getLambdaMethodName(), lambda.getLambdaMethodDesc(),
                 classInformation.isInterface(outerClassName));
-        // The result is cast to the instantiated return type, then returned with the opcode for
-        // its kind: IRETURN for int, ARETURN for objects, RETURN for void.
+        // The result is dropped for a void interface method, otherwise boxed or unboxed where the
+        // method reference disagrees, then cast to the instantiated return type and returned with
+        // the opcode for its kind: IRETURN for int, ARETURN for objects, RETURN for void.
         Type returnType = Type.getReturnType(lambda.getGenericInterfaceDesc());
+        Type implReturnType = Type.getReturnType(lambda.getLambdaMethodDesc());
+        if (returnType.getSort() == Type.VOID && implReturnType.getSort() != Type.VOID) {
+            mv.visitInsn(implReturnType.getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
+        } else if (returnType.getSort() != Type.VOID && implReturnType.getSort() != Type.VOID) {
+            emitBoxingConversion(mv, implReturnType, returnType);
+        }
         if (!ASMEnhancer.isPrimitive(returnType)) {
             ASMEnhancer.emitCheckCast(mv, returnType);
         }
@@ -130,4 +142,35 @@
         writer.visitEnd();
         return writer.toByteArray();
     }
+
+    /**
+     * Boxes or unboxes the value on top of the stack when exactly one of the two types is
+     * primitive. Unboxing to a number goes through Number, so Short to int works as well.
+     */
+    private static void emitBoxingConversion(MethodVisitor mv, Type from, Type to) {
+        boolean fromPrimitive = ASMEnhancer.isPrimitive(from);
+        boolean toPrimitive = ASMEnhancer.isPrimitive(to);
+        if (fromPrimitive && !toPrimitive) {
+            String box = boxClassName(from);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, box, "valueOf", "(" + from.getDescriptor() + ")L" + box + ";", false);
+        } else if (!fromPrimitive && toPrimitive) {
+            String owner = to.getSort() == Type.BOOLEAN || to.getSort() == Type.CHAR ? boxClassName(to) : "java/lang/Number";
+            mv.visitTypeInsn(Opcodes.CHECKCAST, owner);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, to.getClassName() + "Value", "()" + to.getDescriptor(), false);
+        }
+    }
+
+    private static String boxClassName(Type primitive) {
+        switch (primitive.getSort()) {
+            case Type.BOOLEAN: return "java/lang/Boolean";
+            case Type.CHAR: return "java/lang/Character";
+            case Type.BYTE: return "java/lang/Byte";
+            case Type.SHORT: return "java/lang/Short";
+            case Type.INT: return "java/lang/Integer";
+            case Type.FLOAT: return "java/lang/Float";
+            case Type.LONG: return "java/lang/Long";
+            case Type.DOUBLE: return "java/lang/Double";
+            default: throw new IllegalArgumentException("No box class for " + primitive);
+        }
+    }
 }
